The list item binding ties its badge to position 2 and its alternate background to position 5, with no way to choose otherwise. A screen that wants another row marked, or no row at all, cannot reuse this item. Let the code that holds the binding choose both values at any time, with rows already bound following the new choice. Screens that choose nothing must look as they do now.

The position block in executeBindings unboxes the position into sexValue and compares it with two literals: anything other than 5 leaves useAltColor false, and badgeVisible is true only for 2. Both numbers are decisions about a particular list, yet they sit inside the code that draws any row. The only input a screen has is the position itself, so the one way to move the badge today is to pass a position that is not the row's real one, and that can shift the background along with it.

I want the two numbers to become state of the binding, starting at 2 and 5, with one setter, setMarkedPositions, that takes both. Constructor parameters would be the other route, but DataBinderMapperImpl builds this class from a binding component and a view, and that call has to keep compiling. They would also fix the choice before the screen has any say. I also prefer not to treat the pair as a new binding variable: that needs an id of its own and layout support, which is far more than this option deserves. The setter therefore sends no property notification and only asks for a rebind.

The setter can share bit 0x2 with setPosition, because the values it changes feed exactly the same block: 6 & 2 is nonzero, so the comparisons run again with the new numbers. The header comment already promises that post fields and position-driven styling are written as separate groups, and reusing the bit keeps to that. A fresh bit would mean widening masks for no gain. That header does speak of two setters, which stops being true, so its wording has to change too.

With the defaults, position 2 still gives the badge without the alternate background, 5 gives the reverse, and 0 gives neither. After setMarkedPositions(0, 3), position 0 gives the badge where the present comparisons give none, position 3 gives the alternate background, and 2 and 5 become ordinary rows. Passing the same number twice gives that row both marks, since the comparisons are independent. A value no row uses, such as -1, switches a mark off. The case to watch is 0: safeUnbox turns a null position into 0, so a row with no position yet would match a mark placed there. I keep that rule and state it in the setter's comment.

A test should pin the defaults for positions 0, 2, 5 and null, then repeat them after choosing other values. It should also choose new values on a row that is already bound, run the pending bindings, and check that badge and background follow without setPosition being called again. The holder probably sees the binding as its parent type, so a screen using the option will need the concrete class.

@@ -1,6 +1,6 @@
 /*
  * Binds one post, a Moment and its Member author, plus an Integer position onto a list item's
- * views. The two setters OR bits and request a rebind. executeBindings takes and clears the bits
+ * views. The setters OR bits and request a rebind. executeBindings takes and clears the bits
  * under the lock and derives every value first. It then writes the post fields and the
  * position-driven styling as two separate groups, so a change to one variable leaves the other
  * group's views untouched.
@@ -95,6 +95,24 @@
 			dirtyFlags |= 0x02;
 		}
 		notifyPropertyChanged(65);
+		requestRebind();
+	}
+
+	// Position values that get the badge and the alternate background; see setMarkedPositions.
+	private int badgePosition = 2;
+	private int altBackgroundPosition = 5;
+
+	/**
+	 * Chooses which position value shows the badge and which one gets the alternate background; 2
+	 * and 5 unless set. A null position counts as 0, and a value no row uses, such as -1, turns
+	 * that mark off. Shares bit 0x2 with setPosition, since both feed the same styling.
+	 */
+	public final void setMarkedPositions(int badgePosition, int altBackgroundPosition) {
+		this.badgePosition = badgePosition;
+		this.altBackgroundPosition = altBackgroundPosition;
+		synchronized (this) {
+			dirtyFlags |= 0x02;
+		}
 		requestRebind();
 	}
 
@@ -156,16 +174,12 @@
 
 		 boolean badgeVisible=false;
 		if ((6 & k) != 0) {
-			// safeUnbox turns a null position into 0. Example: 5 gives the alternate background
-			// and no badge, and 2 gives the splash_background color with the badge shown. 0 or any
-			// other value gives splash_background with no badge.
+			// safeUnbox turns a null position into 0. Example with the default marks: 5 gives the
+			// alternate background and no badge, and 2 gives the splash_background color with the
+			// badge shown. 0 or any other value gives splash_background with no badge.
 			int sexValue = ViewDataBinding.safeUnbox(fSex);
-			if (sexValue != 5) {
-				useAltColor=false;
-			} else {
-				useAltColor=true;
-			}
-			 badgeVisible = sexValue == 2;
+			useAltColor = sexValue == altBackgroundPosition;
+			badgeVisible = sexValue == badgePosition;
 			if ((k & 6) != 0) {
 				k |= useAltColor != false ? 16 : 8;
 			}
